The RFCOMM link to the thermometer only receives. Once a device is connected, the rest of the app has no way to send a command or an acknowledgement over the same socket, so any request-response exchange with the device is impossible. A caller, usually on the main thread, should be able to call write(byte[]) with the connected link and never block on the socket.

Bytes must go out in the order they were given, and a caller must be told plainly when nothing can be sent. A failed send should end the link the same way a failed read does.

Today the service opens a link in one of two ways: AcceptThread takes an incoming connection, or ConnectThread dials a device. Either way, connected() hands the socket to a ConnectedThread. That thread only calls getInputStream() and loops on read(), posting each chunk as MESSAGE_READ. Nothing ever asks the socket for its output stream, and no public method takes bytes from a caller. The device manager uses connect, start, stop and getState, but it cannot talk back to the device. That is a real gap for a device that may expect a command before it reports a reading.

The naive fix is a public method that fetches mmSocket.getOutputStream() and writes to it directly. I reject that for two reasons. First, the caller is usually the UI thread. A blocking socket write there can stall the app for as long as the remote side refuses to drain. Second, it would need the lock while it touches mConnectedThread, and a write blocked under that lock would freeze connect(), stop() and the callbacks too.

So the sending has to happen on its own thread, fed by a queue. I considered letting ConnectedThread do the writes, but it spends its whole life blocked in in.read(buffer) and cannot also wait on a queue. A fourth thread type, WriteThread, fits the existing design better. It holds the same BluetoothSocket, owns a BlockingQueue of byte arrays, takes from it in a loop, and writes and flushes each array. Queue order is write order, so bytes reach the device in the order callers gave them.

The file already uses thread identity as a currency check. The fields mAcceptThread, mConnectThread and mConnectedThread mark which threads are live, and a callback from a thread no longer held there is dropped. The writer gets the same treatment through a new mWriteThread field. connected() creates and starts it right after the reader, before setState(STATE_CONNECTED). That means the handler never sees STATE_CONNECTED while a write would still be refused. cancelLinks() cancels and nulls it next to mConnectedThread. Because stop(), start(), connect() and connected() all go through cancelLinks(), every path that tears down a link also tears down its writer. The comment on stop(), that afterwards every thread field is null, therefore stays true.

Cancelling goes through the same cancel(thread, socket) helper as the other threads. Closing the socket makes a writer that is blocked inside out.write throw IOException. Interrupting it makes a writer that is idle in mmQueue.take() throw InterruptedException. The idle case returns quietly, since whoever cancelled it is already closing the link. The IOException case logs, just as the reader does, and calls linkEnded(this, CONNECT_LOST).

linkEnded gains mWriteThread in its identity check, so a write failure on a live link is reported exactly like a read failure. The handler gets CONNECT_LOST, then start() posts STATE_LISTEN. The reader's close(socket) of the same socket is harmless.

The important property is that a dropped link is still reported once, not twice. Say the writer fails first. It enters linkEnded, passes the identity check, posts CONNECT_LOST and calls start(). start() runs cancelLinks(), which nulls mConnectedThread and mWriteThread while the lock is still held. When the reader's read() then throws on the closed socket, its linkEnded fails the identity check and is ignored. The reverse order works the same way: the reader reports, and the writer is cancelled and either exits on interrupt or has its IOException ignored.

The public entry point is write(byte[]), and it is synchronized like the other public methods. It returns false and queues nothing unless mState is STATE_CONNECTED and a writer exists. A caller in STATE_LISTEN or STATE_CONNECTING learns at once that the bytes went nowhere, and nothing is held back for a later link. The array is copied with Arrays.copyOf before it is queued, so a caller can reuse its buffer straight away. That mirrors why the reader posts a copy of its buffer rather than the buffer itself.

Each WriteThread owns its own queue, so bytes left from a link that ended are dropped with that link. They never leak into the next one. I state this in the method's comment, because a caller that reconnects must send again whatever it had queued.

An unbounded queue would be a quiet hazard. If the device stops reading, out.write blocks, and a caller writing on a timer would grow the queue without limit. I cap it with a private MAX_PENDING_WRITES of 64 and use offer(), which returns false instead of blocking when the queue is full. write() passes that result back, so a full queue looks to the caller like any other refused write. It never blocks, which keeps the promise to main-thread callers. Sixty-four is generous for short command frames and small enough that memory stays bounded.

Two examples make the behaviour concrete. Suppose the app calls write(new byte[] { 0x01, 0x02 }) while the service is listening. Today there is no such call at all, so the app has no way to send. With the new method, mState is STATE_LISTEN, so it returns false and nothing is queued. Now make the same call after STATE_CONNECTED has been posted. It returns true, and the writer sends the two bytes 0x01 0x02 and flushes. If the device has stopped reading and 64 writes are already pending, the 65th call returns false. The ones already queued still go out in order if the device starts draining again.

Zero-length arrays are allowed: they are queued, and out.write of no bytes does nothing. A null array throws from data.length, which is the same contract as OutputStream. Nothing visible to existing callers changes. getState, start, connect and stop behave as before, and the handler receives the same messages in the same order, with CONNECT_LOST now also possible from a failed write. The file's header comment counts three kinds of thread and the class comment describes the service as read-only, so both are corrected. The linkEnded comment is widened to mention writes.

A test should pin down several things. write returns false before a link exists and after stop(). Bytes written in sequence arrive in sequence. Changing the caller's array after write does not change what is sent. A write failure produces exactly one CONNECT_LOST followed by STATE_LISTEN. Stopping while writes are pending produces no CONNECT_LOST at all.

@@ -1,11 +1,12 @@
 /*
- * Runs one RFCOMM link on three kinds of thread: AcceptThread waits for an incoming connection,
- * ConnectThread dials a device, and ConnectedThread reads the open socket. The synchronized public
+ * Runs one RFCOMM link on four kinds of thread: AcceptThread waits for an incoming connection,
+ * ConnectThread dials a device, ConnectedThread reads the open socket, and WriteThread sends the
+ * bytes queued by write() over the same socket, so no caller blocks on it. The synchronized public
  * methods and the callbacks connected and linkEnded share the thread fields and mState under the
  * service's lock. A callback is acted on only if it comes from a thread still held in those
  * fields, so threads replaced by connect or cancelled by stop end without effect. Each state
- * change, each read and each failure is posted to the handler, and after a failure the service
- * goes back to listening.
+ * change, each read and each failure is posted to the handler, and after a failure, of a read or
+ * of a write alike, the service goes back to listening.
  */
 package com.quatelix.ihealth.utils.helper;
 
@@ -21,13 +22,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The serial-port (RFCOMM) link to a device. Listens for it, or connects to it, and sends what it
  * reads and each change of state to the handler, with the message codes of
- * RsHealthTempGMDeviceManager.
+ * RsHealthTempGMDeviceManager. While connected, write() sends bytes to the device.
  */
 public class BluetoothChatService {
 
@@ -37,6 +41,11 @@
 	 * The standard Serial Port Profile UUID, used both to listen and to dial.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * How many writes may wait for the socket at once; beyond this write() refuses, so a device
+	 * that stops reading cannot make the queue grow without bound.
+	 */
+	private static final int MAX_PENDING_WRITES = 64;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -52,6 +61,7 @@
 	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	private WriteThread mWriteThread;
 	/**
 	 * Read and written only inside synchronized methods.
 	 */
@@ -105,6 +115,20 @@
 		setState(STATE_NONE);
 	}
 
+	/**
+	 * Queues bytes to be sent over the open link and returns at once; the link's writer thread
+	 * sends queued writes in the order they were made. The bytes are copied, so the caller may
+	 * reuse its array. Returns false, and sends nothing, when no link is open or when
+	 * MAX_PENDING_WRITES writes are still waiting. Writes still queued when the link ends are
+	 * dropped with it, and a failed write is reported as CONNECT_LOST, like a failed read.
+	 */
+	public synchronized boolean write(byte[] data) {
+		if (mState != STATE_CONNECTED || mWriteThread == null) {
+			return false;
+		}
+		return mWriteThread.enqueue(Arrays.copyOf(data, data.length));
+	}
+
 	private void cancelAccept() {
 		if (mAcceptThread != null) {
 			cancel(mAcceptThread, mAcceptThread.mmServerSocket);
@@ -120,6 +144,12 @@
 		if (mConnectedThread != null) {
 			cancel(mConnectedThread, mConnectedThread.mmSocket);
 			mConnectedThread = null;
+		}
+		if (mWriteThread != null) {
+			// Closing the shared socket wakes a writer blocked in write(); the interrupt wakes one
+			// waiting for queued bytes.
+			cancel(mWriteThread, mWriteThread.mmSocket);
+			mWriteThread = null;
 		}
 	}
 
@@ -140,13 +170,22 @@
 		cancelAccept();
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
+		// Started before STATE_CONNECTED is posted, so write() is accepted as soon as the handler
+		// learns of the link.
+		mWriteThread = new WriteThread(socket);
+		mWriteThread.start();
 		setState(STATE_CONNECTED);
 	}
 
-	/** A connect that failed or a link that dropped; a link that stop() closed is not reported. */
+	/**
+	 * A connect that failed or a link that dropped on a read or a write; a link that stop() closed
+	 * is not reported.
+	 */
 	private synchronized void linkEnded(Thread from, int what) {
-		// An accept thread never reports here; a failure it meets is only logged.
-		if (from != mConnectThread && from != mConnectedThread) {
+		// An accept thread never reports here; a failure it meets is only logged. When the reader
+		// and the writer of one link both fail, the first one's start() clears both fields, so the
+		// link is reported once.
+		if (from != mConnectThread && from != mConnectedThread && from != mWriteThread) {
 			return;
 		}
 		// The failure message is posted before start()'s STATE_LISTEN, so the handler sees it
@@ -257,4 +296,44 @@
 			linkEnded(this, RsHealthTempGMDeviceManager.CONNECT_LOST);
 		}
 	}
+
+	/**
+	 * Sends the queued writes one after another on the open socket, so that callers, usually on the
+	 * main thread, never block on it. Each link has its own writer and its own queue.
+	 */
+	private class WriteThread extends Thread {
+		private final BluetoothSocket mmSocket;
+		private final BlockingQueue<byte[]> mmQueue =
+				new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
+
+		WriteThread(BluetoothSocket socket) {
+			mmSocket = socket;
+		}
+
+		/** False when the queue is full; never blocks. */
+		boolean enqueue(byte[] data) {
+			return mmQueue.offer(data);
+		}
+
+		@Override
+		public void run() {
+			try {
+				OutputStream out = mmSocket.getOutputStream();
+				while (true) {
+					byte[] data = mmQueue.take();
+					out.write(data);
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+				// cancel() interrupts a writer waiting for bytes; whoever cancelled it is closing the
+				// link, so there is nothing to report.
+				return;
+			} catch (IOException e) {
+				LogUtil.d(TAG, "write ended: " + e);
+			}
+			// A failed write counts as a lost link, like a failed read; after stop() the report is
+			// ignored.
+			linkEnded(this, RsHealthTempGMDeviceManager.CONNECT_LOST);
+		}
+	}
 }
